The logistics tests cover only two situations: a friend who has accepted and goods with a waybill, and a gift nobody has accepted. The rule stated for the class has a second half, that the goods carry a waybill, and nothing checks it. Nothing checks either that one friend's acceptance leaves the buyer's other orders alone. The tracking test would also pass its wait if the waybill number were empty. Please cover accepted goods without a waybill and a buyer with two orders, and make the tracking test insist on a real waybill number.

The class comment gives a rule with two conditions: the logistics link is shown once a recipient has accepted and the goods carry a waybill. The present tests move both conditions together. One test takes a gift through acceptance and expects `View.VISIBLE`; the other leaves the gift alone and expects `View.GONE`. An order detail that looked only at acceptance and ignored the waybill would satisfy both, so half of the stated rule is unguarded.

The second gap is about which order the link belongs to. The setup makes one order, and both tests look at that one. If the detail screen took acceptance from the wrong record, for instance from whatever gift the buyer sent last, a single order could never reveal it. A buyer with two paid orders, only one of them accepted, is the smallest situation that tells the cases apart.

The third weakness sits in the tracking test. It waits until the printed page contains `gift.s("billNo")`. If that value is the empty string, `contains("")` is true for any text, so the wait ends at once and proves nothing about the waybill. With a number such as 100200 the same line does real work. I want the test to state that the number is not empty before it relies on it, so I put an `assertFalse` on `isEmpty()` directly ahead of the wait and leave the wait and the transit state check as they are.

For the waybill case I first let the friend accept and assert that the link is visible, then blank `billNo` on the gift and open the detail again, expecting `View.GONE`. Asserting both sides in one test matters. If I only blanked the number and looked for a hidden link, an acceptance that silently failed would also give `GONE` and the test would pass for the wrong reason. Here the only thing that differs between the two openings is the waybill. Real goods would gain a number rather than lose one, but the screen is opened afresh each time, so the order of the two states should not matter.

For the two-order case I keep the order from the setup in a local, pay for a second gift to another phone, and let only the second friend accept. The newer order must then show the link and the older one must not. I check the accepted order first, because that confirms the acceptance took effect before I read anything into the hidden link on the other one.

That needs the ordering steps to be reusable. Today they sit inside `aPaidOrder`, which places the order, marks it paid and picks up the last order and the last detail from the store. I move them into `payForAGift`, which the setup calls with the same friend phone as before, so every test still starts from the same state. Writing the three steps out a second time in the new test would work too, but the paid status is what `detail` waits for, and a copy that forgot it would hang on that wait instead of failing clearly.

`detail` reads the `order` field directly, which is awkward once a test holds two orders. I could reassign the field between openings, but then the assertions would depend on hidden switching. Passing the order in is plainer, and the reader sees which order each check is about. On top of it I add `link`, which opens the detail and finds the logistics view in the first row, since every test now needs exactly that. The acceptance steps likewise go into `friendAccepts`, including logging the buyer back in, because the detail has to be opened as the buyer.

The phone numbers need a little care. With `phones` at 0 the setup uses 13770001000 for the friend and 13870001000 for the buyer, and `phones` becomes 1. The second friend in the new test gets 13670001001. The different prefix keeps it clear of the friend phones the setup builds, including the one the next test will use, 13770001001, so `friendAccepts` never creates a user under a phone that already has one from here.

Take an accepted gift whose `billNo` is empty. Under the present lines no test ever puts a gift in that state, so a visible link there goes unnoticed; under the new ones the second opening must report `View.GONE`. Take two paid orders with only the later one accepted. At present that cannot be set up without repeating the setup by hand; now the later order must give `View.VISIBLE` and the earlier `View.GONE`.

Two things still have to be checked when this runs. The stub server probably passes a blank `billNo` through to the screen as it stands, and `ShopRun.orderForAFriend` can probably be called twice for the same signed-in buyer; both cases rest on that. If the blank waybill test fails with the link visible, the class comment says which side is wrong, and the screen is the place to fix, not the expectation. The comment at the top also speaks of a single other test, so I bring it in line with the cases that now exist.

@@ -2,12 +2,14 @@
  * Checks the logistics link on the goods rows of a buyer's order detail. Each test starts from a
  * paid G01002 order sent to a friend's phone. The tracking test makes that friend a user who
  * accepts with an address, logs the buyer back in and follows the link to the tracking page. The
- * other test checks that the link is hidden while the gift is still unaccepted.
+ * other tests check when the link is hidden: while the gift is still unaccepted, while accepted
+ * goods have no waybill, and on an order still waiting when only another order was accepted.
  */
 package cn.com.lordavo.pinweicn.shop;
 
 import cn.com.lordavo.pinweicn.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import stubs.server.Rec;
 import stubs.server.Store;
 
-/** Logistics of an order from My orders: shown once a recipient has accepted and the goods carry a waybill. */
+/**
+ * Logistics of an order from My orders: shown once a recipient has accepted and the goods carry a waybill,
+ * whatever has become of the buyer's other orders.
+ */
 public class LogisticsTest extends AppTest {
     /**
      * Static so each test gets a new buyer and friend phone pair, sharing a suffix because the
@@ -39,6 +44,11 @@
     public void aPaidOrder() throws Exception {
         String friendPhone = "1377000" + (1000 + phones);
         me = ShopRun.login(server.store, "1387000" + (1000 + phones++), "买家");
+        payForAGift(friendPhone);
+    }
+
+    /** Orders a G01002 for the friend and marks it paid; order and gift then point at the new records. */
+    private void payForAGift(String friendPhone) throws Exception {
         ShopRun.orderForAFriend(server, "G01002", friendPhone);
         order = server.store.orders.get(server.store.orders.size() - 1).set("orderStatus", "1").set("orderStatusDesc", "已付款");
         gift = server.store.details.get(server.store.details.size() - 1);
@@ -48,9 +58,9 @@
      * Opens the order detail as the buyer's own order and waits for the paid status text, so the
      * goods rows are loaded.
      */
-    private Pc_OrderDetailActivity detail() throws Exception {
+    private Pc_OrderDetailActivity detail(Rec paid) throws Exception {
         Pc_OrderDetailActivity d = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), Pc_OrderDetailActivity.class)
-                .putExtra("orderId", order.s("orderId")).putExtra("myOrder", true));
+                .putExtra("orderId", paid.s("orderId")).putExtra("myOrder", true));
         AppRun.await(() -> AppRun.print(d).contains("已付款"));
         return d;
     }
@@ -64,19 +74,30 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
-    @Test
-    public void trackTheGoodsOnceTheFriendHasAccepted() throws Exception {
+    /** Opens the order's detail afresh and finds the logistics link in its first goods row. */
+    private View link(Rec paid) throws Exception {
+        return row(detail(paid)).findViewById(R.id.orderDetailLogisticsInfo);
+    }
+
+    /** Has the friend of the current gift accept it with an address, then logs the buyer back in. */
+    private void friendAccepts() throws Exception {
         // The friend is created under the gift's receive phone, so the acceptance that follows is
         // made by the gift's receiver.
         Store.User friend = server.store.addUser(gift.s("receivePhone"), "收礼人", Store.appHash("secret1"));
         ShopRun.accept(server, friend, gift.s("orderDetailId"), "上海市 南京路1号");
         // The order detail has to be opened as the buyer.
         ShopRun.loginAs(me);
-        Pc_OrderDetailActivity d = detail();
-        View track = row(d).findViewById(R.id.orderDetailLogisticsInfo);
+    }
+
+    @Test
+    public void trackTheGoodsOnceTheFriendHasAccepted() throws Exception {
+        friendAccepts();
+        View track = link(order);
         assertEquals(View.VISIBLE, track.getVisibility());
         track.performClick();
         OrderTrackActivity page = AppRun.launch(ShopRun.next(OrderTrackActivity.class));
+        // An empty waybill number would be found on any page.
+        assertFalse(gift.s("billNo").isEmpty());
         // Waits for the waybill number, then accepts either of two transit states.
         AppRun.await(() -> AppRun.print(page).contains(gift.s("billNo")));
         assertTrue(AppRun.print(page).contains("运输中") || AppRun.print(page).contains("已揽件"));
@@ -84,8 +105,26 @@
 
     @Test
     public void noLogisticsBeforeTheFriendAccepts() throws Exception {
-        Pc_OrderDetailActivity d = detail();
         // Before acceptance the logistics view is GONE, so it takes no space in the row.
-        assertEquals(View.GONE, row(d).findViewById(R.id.orderDetailLogisticsInfo).getVisibility());
+        assertEquals(View.GONE, link(order).getVisibility());
+    }
+
+    @Test
+    public void noLogisticsWhileAcceptedGoodsHaveNoWaybill() throws Exception {
+        friendAccepts();
+        // Seen with the waybill first, so that only the missing number can hide the link.
+        assertEquals(View.VISIBLE, link(order).getVisibility());
+        gift.set("billNo", "");
+        assertEquals(View.GONE, link(order).getVisibility());
+    }
+
+    @Test
+    public void logisticsOnlyOnTheOrderWhoseFriendAccepted() throws Exception {
+        Rec waiting = order;
+        // A prefix of its own keeps this second friend apart from the phones of aPaidOrder.
+        payForAGift("1367000" + (1000 + phones));
+        friendAccepts();
+        assertEquals(View.VISIBLE, link(order).getVisibility());
+        assertEquals(View.GONE, link(waiting).getVisibility());
     }
 }
